The sub category list always stops the user at 8 selected items and always answers a blocked click with the same toast. A screen that needs a smaller or larger maximum, or wants to show its own message, cannot have either.

Let the owner of the adapter choose the maximum and take over the response to a blocked click, with the current maximum passed along. Without any setup, the limit stays 8 and the toast still appears. A maximum below 1 should be rejected with an exception. Preselected items must never be dropped because of the maximum.

The limit lives entirely in the click handler. When the clicked item is not yet selected, the handler compares selectedSubCategory.size with the literal 8, shows a toast with R.string.select_category_limit and returns before it writes to the map. The rule and the response to it are both fixed inside the listener, so whoever creates the adapter has no influence on either. The adapter already lets its owner observe changes through selectedChangeListener, but that listener is not called when the limit blocks an add. A blocked click is therefore invisible to the owner.

Two things need to become adjustable, and they belong together. If only the number could change, the toast could become wrong: R.string.select_category_limit is shown without any format argument, so its text cannot follow a different maximum, and it probably mentions the present one. If only the response could change, the number 8 would remain fixed. I therefore add a maxSelectedCount property and a limitReachedListener, which receives the maximum in force.

I considered a second constructor parameter for the maximum. HpSelectCateDialog creates the adapter with only a context, and a default value would keep that call compiling. A mutable property fits this class better, though, because selectedChangeListener is already configured that way, and because the constructor then stays the same for every caller. I also considered passing the maximum to the string resource as a format argument, but that depends on the resource text in every translation, which is outside this file. A callback leaves the wording to the screen that chose the number.

The default has to reproduce today's behaviour. maxSelectedCount starts at a private constant of 8, and limitReachedListener starts as null, in which case the same toast is shown for the same short duration. The comparison keeps its form, with size on the left and >= in between, so the boundary does not move. The dialog sets neither property and gets what it gets now.

Take an owner that wants at most 3 items. Today, with 3 items selected, a click on a fourth evaluates 3 >= 8, which is false, so the item is added. With maxSelectedCount set to 3, the same click evaluates 3 >= 3, the listener receives 3, and the map still holds 3 items. With the default, 7 selected items give 7 >= 8, so an eighth is accepted, and the click after that evaluates 8 >= 8 and is blocked, just as before.

A maximum of 0 or less would produce a list in which no click can ever select anything, and that is almost certainly a mistake by the caller. The setter rejects such a value with require, which throws an IllegalArgumentException whose message includes the value. Failing at the assignment points to the faulty line, whereas a list that silently refuses every click would be harder to trace.

The maximum can also be lowered while more items than that are already selected. Removing some of them would force the adapter to decide which ones the user loses, and no choice there is obviously right. I keep them all and only block further adds. Going from 8 down to 3 with 5 items selected leaves 5, and since 5 >= 3 holds, new adds are refused until the user deselects enough to have 2. Deselecting always works, because the limit is checked only in the branch for items that are not selected.

setSelectedSubCategory writes every given item into the map without looking at any limit, and I leave that alone. The dialog passes its existing selection through this method, and trimming it there could discard choices the user made earlier. Now that the maximum is configurable, a reader may expect it to apply here as well, so the method gets a comment saying that it does not. The comment at the top of the file also needs to mention the limit and how a blocked click is reported. The comment inside the blocked branch should name selectedChangeListener, since "the listener" becomes ambiguous once there are two.

A test should pin down the default boundary: the eighth add succeeds and the ninth is blocked with the toast. It should then set the maximum to 3 with a limitReachedListener and check that the fourth click reports 3, shows no toast, leaves the selection unchanged and does not call selectedChangeListener. Further cases are that assigning 0 throws while 1 is accepted, that lowering the maximum below the current selection keeps every item, and that a preselection larger than the maximum is returned in full.

@@ -3,7 +3,8 @@
  * item in an insertion-ordered map, refreshes every row so the check icon follows the map, then
  * reports the change through selectedChangeListener. removeSubCategory and setSelectedSubCategory
  * change the same map from outside, and getSelectedSubCategoryList returns a new list in selection
- * order.
+ * order. Clicks cannot take the selection past maxSelectedCount; a blocked click is reported
+ * through limitReachedListener, or by a toast when that listener is not set.
  */
 package com.dorronor.common.adapter
 
@@ -17,12 +18,32 @@
 
 class HpSubCategoryAdapter(context: Context) : BaseRvAdapter<HpCateInfoBean.HpSubCateInfoBean>(context) {
 
+    companion object {
+        private const val DEFAULT_MAX_SELECTED_COUNT = 8
+    }
+
     /**
      * Receives the clicked item and true if it was just added or false if it was removed; it is
      * not called when the limit blocks an add.
      */
     var selectedChangeListener: ((subCate: HpCateInfoBean.HpSubCateInfoBean, selected: Boolean) -> Unit)? =
         null
+
+    /**
+     * The most sub categories that can be selected by clicking; at least 1. Lowering it keeps the
+     * items that are already selected and only blocks further adds. The default toast has a fixed
+     * text, so set limitReachedListener as well if that text does not fit the new value.
+     */
+    var maxSelectedCount: Int = DEFAULT_MAX_SELECTED_COUNT
+        set(value) {
+            require(value >= 1) { "maxSelectedCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Receives maxSelectedCount each time the limit blocks an add. It replaces the default toast.
+     */
+    var limitReachedListener: ((maxCount: Int) -> Unit)? = null
 
     /**
      * One entry per cate_id, so a repeated id counts once; the map keeps the order in which items
@@ -42,10 +63,9 @@
             if (isSelected) {
                 selectedSubCategory.remove(item.cate_id)
             } else {
-                // At most 8 sub categories can be selected
-                if (selectedSubCategory.size >= 8) {
-                    Toast.makeText(context, R.string.select_category_limit, Toast.LENGTH_SHORT).show()
-                    // Leaves the map unchanged and skips both the refresh and the listener.
+                if (selectedSubCategory.size >= maxSelectedCount) {
+                    notifyLimitReached()
+                    // Leaves the map unchanged and skips the refresh and selectedChangeListener.
                     return@setOnClickListener
                 }
                 selectedSubCategory[item.cate_id] = item
@@ -56,11 +76,24 @@
         }
     }
 
+    private fun notifyLimitReached() {
+        val listener = limitReachedListener
+        if (listener != null) {
+            listener(maxSelectedCount)
+        } else {
+            Toast.makeText(context, R.string.select_category_limit, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun removeSubCategory(cateId: String) {
         selectedSubCategory.remove(cateId)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the given items to the selection. maxSelectedCount is not applied here, so an existing
+     * selection is never cut short.
+     */
     fun setSelectedSubCategory(selectedList: List<HpCateInfoBean.HpSubCateInfoBean>?) {
         selectedList?.forEach {
             selectedSubCategory[it.cate_id] = it
